When the China server option is enabled, the cloud region is decided once, on first launch, from the device language, and that stored choice is reused forever. A user whose phone language doesn't match their account's region cannot move to the other cloud server without clearing app data. Other screens also cannot ask which region is active. I want a way to switch the cloud region at runtime that drops the old cloud session, points the account manager at the other endpoint, and remembers the choice for later launches. Startup behaviour must stay exactly as it is today.

Today the cloud branch of onCreate runs only when AppFeatures.cloudEnabled is set. It reads the app name, turns on CAS and RTSP log printing, and then calls EzvizAccountManager.getInstance().init with one of two hard-coded endpoints. Which endpoint it uses depends on three nested cases. Without the China server option, the flag is stored as false and the international endpoint is used. On a first launch with the option on, the device language decides, and the result is written through setLastLanguageChinese. On later launches, isLastLanguageChinese decides. The selection happens nowhere else, and nothing keeps the result in memory. Once onCreate returns, no code in this class can tell which region is active or change it.

The effect is that the first-launch guess is final. The existing comment says so outright: a launch after a first launch in "zh" picks the Chinese endpoint again even if the device language has changed. That rule is reasonable for choosing a default. It is a poor fit for users whose account lives in the other region, such as someone travelling, or someone with a Chinese-language phone and an international account. Their only way out is wiping app data so that isFirstLaunch becomes true again, and even then only the device language decides.

I want a public switch on the application object that other screens can reach through getInstance, like they already reach getSdkHelper or getAppManager. I'll call it selectCloudRegion(boolean chinese). It returns whether the requested region is now in effect. I also want a matching isChinaCloudSelected getter, so a settings screen can show the current state. Callers need to use these names, so the names matter.

The stored preference stays exactly as it is. It is still the boolean written through setLastLanguageChinese and read through isLastLanguageChinese. The launch logic already treats that flag as "use the Chinese endpoint next time", so a runtime switch that writes the same flag makes the choice persist with no new key and no change to saved data. A separate "user override" preference would be the alternative. It would need a second key and a precedence rule, and it would duplicate what the existing flag already means. I don't want either.

To keep the startup path and the switch from drifting apart, I'll move the endpoint decision out of the nested ifs. A private resolveChinaCloud returns the boolean, and a private initCloudAccount maps that boolean to one of the two URLs and calls init. Right now the international URL literal appears three times and the Chinese one twice. Moving them into two private constants, INTL_CLOUD_URL and CN_CLOUD_URL, means the switch and onCreate always use the same strings. The literal values stay exactly the same. The app name, which today is a local inside the cloud branch, becomes a field, cloudAppName, because a later switch has to pass it to init again.

resolveChinaCloud has to behave exactly like the current branches, including the order of side effects. Without the China server option, it stores false and returns false. On a first launch, it takes getResources().getConfiguration().locale, applies the same endsWith("zh") test to getLanguage(), stores the result, and returns it. Otherwise it returns isLastLanguageChinese() without writing anything. Today each branch that writes the flag does so before calling init. The new onCreate calls resolveChinaCloud first and initCloudAccount after it, so that order holds.

Two examples. Take a first launch with the China server option on and device language "zh". The current code stores true and calls init with the Chinese endpoint. The new code does the same, and it also leaves chinaCloudSelected true. Now suppose the user then calls selectCloudRegion(false). Today no such call exists, and the app stays on the Chinese endpoint until data is cleared. With the new code, the session is cleared, false is stored, chinaCloudSelected becomes false, init runs with the international endpoint, and the call returns true. On the next launch isFirstLaunch is false, so resolveChinaCloud reads false and the international endpoint is used again.

Second example: a build without the China server option. selectCloudRegion(true) returns false and changes nothing, because that build must never reach the Chinese endpoint. selectCloudRegion(false) finds that chinaCloudSelected is already false, so it returns true without re-initialising. In a build without cloud support, both calls return false. In that case cloudAppName was never set and init must not run.

Changing endpoints without dropping the current login would leave a session token that belongs to the other server. release already ends the cloud session with AppHelper.getInstance() followed by AppHelper.clearSession(), so the switch uses the same two calls before re-initialising. I'm assuming EzvizAccountManager.init can safely be called a second time on the same singleton and simply replaces its endpoint. That probably holds, since init only looks like configuration, but it still has to be checked. If it turns out not to hold, the switch would need a reset on that manager, and this class cannot provide one.

Since the switch comes from UI code while onCreate runs on the main thread, I'll make selectCloudRegion synchronized so that two quick taps can't interleave a session clear with a half-finished init. I'll also make chinaCloudSelected volatile so the getter never returns a stale value on another thread. The method is final, like the other getters here, so subclasses in tests can't change it by accident.

A request for the region that is already active returns early, without clearing the session. Otherwise, tapping the current choice on a settings screen would silently log the user out. The method also rejects a request for the Chinese region before touching any state when the option is off. That keeps the stored flag consistent with the rule that such builds always store false.

Everything outside the cloud branch stays as it is. onCreate keeps its ordering comments: PreferenceStore init still comes first, and the Handler is still built last. release does not change. Existing callers such as getAppManager, getNetworkHelper and getSdkHelper keep their signatures and return the same objects. The class header comment and the inline example comment both need an update. After this change the stored flag can be set by the user as well as by the first-launch language check, and the old wording "even if the device language has changed" would then tell only half the story.

Tests can use the Robolectric setup that already runs with CustomApplication as the application class. They should pin down several cases. With cloud support on, the China server option off, and a first launch, isChinaCloudSelected is false and the stored flag is false. With the option on, the locale set to "zh" and a first launch, the result is true. selectCloudRegion(true) on a build without the option returns false and leaves the flag alone. A real switch writes the new flag, and a simulated second launch (isFirstLaunch false) then resolves to the switched value. Selecting the already active region must not clear the session.

Twenty callers touch this class, and none of them change. The new public members are additions only, the literal endpoints match today's, and the stored preference keeps its meaning and type.

@@ -1,7 +1,8 @@
 /*
  * Boots the app process. Native libraries load when the class initializes, then onCreate sets up
  * preferences, the database, device and SDK helpers. When cloud support is on, onCreate also picks
- * the cloud endpoint for the account manager from a stored language flag. Other code reaches these
+ * the cloud endpoint for the account manager from a stored language flag, and selectCloudRegion can
+ * switch that endpoint later, storing the choice in the same flag. Other code reaches these
  * helpers through the getters and the static getInstance, and release tears down resources, the
  * session, the SDK and the receiver.
  */
@@ -29,6 +30,9 @@
 import java.util.Locale;
 
 public class CustomApplication extends Application {
+	private static final String INTL_CLOUD_URL = "https://intl-cloud.example";
+	private static final String CN_CLOUD_URL = "https://cn-cloud.example";
+
 	private static CustomApplication instance;
 	public static CustomApplication getInstance() {
 		return instance;
@@ -65,7 +69,7 @@
 		}
 		if (AppFeatures.cloudEnabled) {
 			new Placeholder();
-			String appName = appManager.getAppName();
+			cloudAppName = appManager.getAppName();
 
 			CASClient.setLogPrint(true, true);
 			RtspClient.setLogPrint(true);
@@ -73,27 +77,10 @@
 			// flag is stored as false. With it, a first launch decides by device language and
 			// stores the result, and later launches reuse the stored flag. Example: a first launch
 			// with language "zh" stores true and picks the Chinese endpoint, and a later launch
-			// picks it again even if the device language has changed.
-			if (!AppFeatures.chinaServerEnabled) {
-				PreferenceStore.getInstance().setLastLanguageChinese(Boolean.valueOf(false));
-				EzvizAccountManager.getInstance().init(this, "https://intl-cloud.example", appName);
-			} else if (PreferenceStore.getInstance().isFirstLaunch()) {
-				Locale locale = getResources().getConfiguration().locale;
-				String language = locale.getLanguage();
-				if (language.endsWith("zh")) {
-					PreferenceStore.getInstance().setLastLanguageChinese(Boolean.valueOf(true));
-					EzvizAccountManager.getInstance().init(this, "https://cn-cloud.example", appName);
-				} else {
-					PreferenceStore.getInstance().setLastLanguageChinese(Boolean.valueOf(false));
-					EzvizAccountManager.getInstance().init(this, "https://intl-cloud.example", appName);
-				}
-			} else {
-				if (PreferenceStore.getInstance().isLastLanguageChinese()) {
-					EzvizAccountManager.getInstance().init(this, "https://cn-cloud.example", appName);
-				} else {
-					EzvizAccountManager.getInstance().init(this, "https://intl-cloud.example", appName);
-				}
-			}
+			// picks it again even if the device language has changed, unless selectCloudRegion
+			// has stored another choice since.
+			chinaCloudSelected = resolveChinaCloud();
+			initCloudAccount(chinaCloudSelected);
 		}
 		// Built last, on the thread running onCreate, so posted work runs on that thread's looper.
 		// getHandler returns null before this point.
@@ -102,6 +89,9 @@
 
 	private ReceiverManager receiverManager = null;
 	private BlockingPasswordPrompt sessionHelper = null;
+	// Set only when cloud support is on; kept so a region switch can init the account manager again.
+	private String cloudAppName = null;
+	private volatile boolean chinaCloudSelected = false;
 
 	public final Handler getHandler() {
 		return handler;
@@ -123,9 +113,37 @@
 		return sdkHelper;
 	}
 
+	/** True when the account manager currently uses the Chinese cloud endpoint. */
+	public final boolean isChinaCloudSelected() {
+		return chinaCloudSelected;
+	}
+
 	private StartupState networkHelper = null;
 	private AppInfo appManager = null;
 	private SdkHelper sdkHelper = null;
+
+	/**
+	 * Decides the region at startup and stores the flag exactly as before: always false without
+	 * the China server option, the device language on a first launch, the stored flag otherwise.
+	 */
+	private boolean resolveChinaCloud() {
+		PreferenceStore store = PreferenceStore.getInstance();
+		if (!AppFeatures.chinaServerEnabled) {
+			store.setLastLanguageChinese(Boolean.valueOf(false));
+			return false;
+		}
+		if (store.isFirstLaunch()) {
+			Locale locale = getResources().getConfiguration().locale;
+			boolean chinese = locale.getLanguage().endsWith("zh");
+			store.setLastLanguageChinese(Boolean.valueOf(chinese));
+			return chinese;
+		}
+		return store.isLastLanguageChinese();
+	}
+
+	private void initCloudAccount(boolean chinese) {
+		EzvizAccountManager.getInstance().init(this, chinese ? CN_CLOUD_URL : INTL_CLOUD_URL, cloudAppName);
+	}
 
 	/**
 	 * Runs in this order: resources, then the cloud session, then the device SDK cleanup, then the
@@ -143,4 +161,30 @@
 
 		receiverManager.context.unregisterReceiver(receiverManager.receiver);
 	}
+
+	/**
+	 * Switches the account manager to the Chinese or the international cloud endpoint and stores
+	 * the choice, so later launches keep it. The current cloud session is cleared first, because
+	 * it belongs to the old server. Asking for the region already in use changes nothing.
+	 *
+	 * @return false when cloud support is off, or when the Chinese region is asked for without the
+	 *         China server option; true when the requested region is now in use
+	 */
+	public final synchronized boolean selectCloudRegion(boolean chinese) {
+		if (!AppFeatures.cloudEnabled) {
+			return false;
+		}
+		if (chinese && !AppFeatures.chinaServerEnabled) {
+			return false;
+		}
+		if (chinese == chinaCloudSelected) {
+			return true;
+		}
+		AppHelper.getInstance();
+		AppHelper.clearSession();
+		PreferenceStore.getInstance().setLastLanguageChinese(Boolean.valueOf(chinese));
+		chinaCloudSelected = chinese;
+		initCloudAccount(chinese);
+		return true;
+	}
 }
